The request class can only parse a reply into a plain class handed over at construction. A feed whose top level is a JSON array, or any reply that maps naturally onto a generic type such as a list or map of model objects, cannot be described that way. Callers either wrap it in an extra holder class or get back untyped maps that fail later. Callers should be able to ask for a full generic type, described with Gson's TypeToken, and get a correctly typed result. Headers, body, priority and error behaviour stay as they are, and existing class-based requests keep working unchanged.

Today the request keeps a `Class<T>` in `mClazz` and hands it to `mGson.fromJson(json, mClazz)` inside `parseNetworkResponse`. A `Class` can only name an erased type. `List.class` exists, but a list of stories does not, so there is no way to say what the elements should be. If a caller passes a raw collection class, Gson fills it with its own untyped map objects, and the first cast to the real model type fails far from the network code. The only workaround is a holder class around the payload, which does not help when the server sends a bare array at the top level.

Gson already solves this with `TypeToken`. A caller writes an anonymous subclass such as `new TypeToken<List<Story>>() {}`, and `getType()` then returns the full parameterized `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` accepts it directly. The library is already a dependency of this class, so the feature needs no new library, only `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` among the imports.

One way to do this would be a public constructor that takes a raw `Type`. I prefer `TypeToken<T>` for the public side, because a raw `Type` carries no link to `T`. Nothing would stop someone from writing a `GsonRequest<Foo>` with the type of `Bar`, and the mistake would only show up as a `ClassCastException` in the success listener. With `TypeToken<T>`, and with the existing `Class<T>`, the compiler checks that the parsed type and the listener's type agree. The raw `Type` still exists, but only in a private constructor that every public one funnels into, so it can only come from one of those two type-safe sources.

The stored field therefore becomes a `Type` named `mType`. A `Class` is itself a `Type`, so class-based requests store their class unchanged. Parsing becomes `mGson.fromJson(json, mType)`. Gson declares that overload as a generic method returning its own type variable, so assigning it to `T result` compiles without a cast. The rest of the parse path stays exactly as it is: the charset from `HttpHeaderParser.parseCharset` with UTF-8 as the fallback, the null check that turns an empty reply into a `ParseError`, the cache headers passed to `Response.success`, and the catch for `UnsupportedEncodingException` and `JsonSyntaxException`.

The constructors need the most care, because overload resolution has to pick the intended target in every delegation. The short class constructor still calls `this(method, url, clazz, null, null, listener, errorListener)`. A `Class<T>` argument fits both the public class constructor and the private `Type` one, and Java chooses the more specific `Class<T>` overload, so the chain is what it was. The long class constructor used to call `super` itself. It now casts to `Type` and delegates to the private constructor, and since a `Type` argument is no longer a `Class`, only the private constructor fits.

The new short token constructor passes its `TypeToken<T>` on to the long token constructor. A `TypeToken` is neither a `Class` nor a `Type`, so no other overload can match. The long token constructor calls `getType()` and delegates to the private one. That constructor now does the `super` call and assigns the fields.

For callers nothing changes. Every existing request passes a model class, with either the short or the long argument list. Those calls resolve to the same public `Class<T>` constructors, and private constructors are not candidates from outside the class. The requests that call `setPriority` before queuing are unaffected too, since priority handling stays as it is. Passing a bare `null` literal as the type argument would now be ambiguous between the class and token overloads. No call passes `null` there today, and a request without a target type could never parse anything anyway.

Edge cases. A null `TypeToken` throws a `NullPointerException` from `getType()` while the request is being built, which surfaces a programming mistake before anything is queued. The class-based path does not dereference the class at construction, so its behaviour with a null class stays as it was. An empty JSON array parsed as a list type comes back as an empty list, not null, and is delivered as a success. That is right, since an empty list is a valid reply. An empty body still makes Gson return null, so it still becomes a `ParseError`, and the comment on that check stays accurate for both kinds of type. A JSON object received where a list was requested makes Gson throw `JsonSyntaxException`, which the catch already turns into a `ParseError`.

Two examples. Take the reply `[{"id":1},{"id":2}]`. Today the closest a caller can get is `List.class`, which produces a two-element list whose elements are untyped maps; code that expects stories then fails with a `ClassCastException`. With a `TypeToken<List<Story>>`, the same bytes give a two-element list of `Story` objects with `id` set to 1 and 2, delivered to a `Response.Listener<List<Story>>`. Take an empty reply body instead. Both today and afterwards, `fromJson` returns null and the error listener receives a `ParseError` wrapping the `NetworkResponse`.

Several comments describe the target type and have to follow the change. The file header says the reply is parsed into "the class given at construction", and the class javadoc says "an object of the given class". Both should mention the generic type as well. The new field gets a short javadoc saying it holds either a plain class or a full generic type from a token. The private constructor's javadoc explains why its raw `Type` still always matches `T`.

A test should check that a bare JSON array parses through a token into a typed list whose elements really are the model class, and that an empty array gives an empty list delivered as a success. It should also check that an empty body still produces a `ParseError` on the token path, and that a mismatched shape, an object where a list was asked for, produces a `ParseError` rather than an exception. For the class path, a regression case should confirm that an existing model class parses exactly as before, with the JSON content type and UTF-8 body still applied when a body is given.

I am leaving the per-request `Gson` instance alone. Letting callers supply a configured `Gson` is a separate concern from describing the target type, and nothing here needs it.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request and parses its JSON reply with Gson into the class given at construction.
+ * Sends a Volley request and parses its JSON reply with Gson into the class or the generic type
+ * (described by a Gson TypeToken, e.g. a list of model objects) given at construction.
  * Optional headers and an optional JSON body are sent as given, and a priority can be set before
  * the request is queued. Parsing runs in parseNetworkResponse; only a parsed, non-null object
  * reaches the success listener. Any other outcome is delivered to the error listener as a
@@ -16,14 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON answer Gson turns into an object of the given class.
+ * A Volley request whose JSON answer Gson turns into an object of the given class or generic type.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -31,7 +34,11 @@
      * Each request has its own Gson instance.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * The type Gson parses the reply into: either a plain class or a full generic type from a
+     * TypeToken.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private final Map<String, String> mHeaders;
     private final JsonObject mBody;
@@ -51,8 +58,34 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JsonObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request whose reply is parsed into the generic type described by the token, such as a list
+     * or map of model objects, which a plain class cannot express.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, null, listener, errorListener);
+    }
+
+    /**
+     * A generic-type request with its own headers (null for none) and a JSON body (null for none).
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       JsonObject body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, body, listener, errorListener);
+    }
+
+    /**
+     * All public constructors end here. The type only ever comes from a {@code Class<T>} or a
+     * {@code TypeToken<T>}, so it always matches T.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, JsonObject body,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -100,7 +133,9 @@
             // Decodes using the charset named in the response headers, falling back to UTF-8 when
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = mGson.fromJson(json, mClazz);
+            // Works for plain classes and parameterized types alike; Gson builds the element objects
+            // of collections from the full type.
+            T result = mGson.fromJson(json, mType);
             // Gson returns null for an empty body, so an empty reply becomes a ParseError and
             // listeners never receive null.
             if (result == null) {
